The store command records which of its six argument shapes it was built with as a bare number from 1 to 6. The only thing tying each number to its meaning is the matching case in execute, plus a comment. A wrong or new number still compiles, and the mistake would only show when the command runs, through a fallback exception.

The shape should be a named, closed set. Each shape should carry its own rule for building the inner store request, so the compiler catches a missing or mismatched shape. What callers pass and what gets sent must not change.

Today every constructor of ImapStoreCommand3 ends by assigning a literal to variant: 1 for the folder-name overloads, 2 for key/value, 3 for custom flag names, 4 for a single index, 5 for a range and 6 for an index list. execute then switches on that int. Each case builds either an ImapStoreCommand2 or an ImapStoreCommand from the fields of that shape. A default branch throws AsposeArgumentOutOfRangeException with "Unexpected value is discovered: {0}" for anything else.

The weakness is that the numbers carry no meaning of their own. The "Shape 1" to "Shape 6" comments above the constructors and the case labels in execute agree only because someone kept them in step by hand. Nothing stops a constructor from writing 7, or from writing 4 where 5 was meant. Either mistake compiles. A 7 would surface only at execute time as an out-of-range exception. A swapped number would quietly build the wrong request from fields that still hold their Java defaults.

The default branch is itself a symptom of this. The comment inside it admits that no constructor can reach it. It exists only because the switch gives the compiler no way to know that the six cases are exhaustive and that cmd is definitely assigned. It is dead code, kept alive by the choice of type.

I want the shape to be a private enum whose constants name the six shapes: FOLDER_NAME, KEY_VALUE, CUSTOM_FLAGS, SINGLE_INDEX, INDEX_RANGE and INDEX_LIST. Each constant gets a body that overrides one abstract method, createCommand, which takes the owning ImapStoreCommand3 and returns the ImapCommand for that shape. Because the method is abstract, a constant without its own body does not compile. The pairing between a shape and its build rule then sits in one place and is checked by the compiler.

I considered keeping the int and only turning the numbers into named constants. That would name the values, but the switch and its unreachable default would remain, and an arbitrary int could still be assigned. I also considered building the inner command eagerly in each constructor and storing it. That would drop all the per-shape fields, but it would call the ImapStoreCommand2 and ImapStoreCommand constructors at construction time rather than in execute. Those constructors probably read state from the owning command or its connection, so moving the moment they run is a change in behaviour I do not want to risk here.

I also weighed a small class hierarchy with one holder class per shape, each carrying its own fields. That would remove the fields that sit unused for the other five shapes. But it needs six classes with constructors and fields, roughly doubling the size of the change, for a benefit the enum already gives at the point that matters: choosing the build rule. The enum keeps the existing fields and constructor parameters exactly as they are.

Inside each enum body the build rule is the old case body, with owner in place of this. The original calls passed this, whose static type is ImapStoreCommand3, and owner has that same static type. Overload resolution on ImapStoreCommand2 and ImapStoreCommand therefore picks the same constructors as before. The arguments keep their order: for example owner.from, owner.to, owner.uid, owner.flags, owner.changedSince for a range. The enum is nested in ImapStoreCommand3, so it may read the private fields of owner directly, and no accessors are needed.

The variant field keeps its name and stays final, but its type becomes Shape. The eighteen constructors each swap their numeric literal for the matching constant, so the three overloads of every shape stay identical apart from the session type passed to super. The field comment changes its last word from "variant" to "shape". The comment above variant is reworded to say that the value now also builds the command. The latter would otherwise describe an int from 1 to 6 that no longer exists.

In execute the switch collapses to one call: cmd is variant.createCommand(this). The comment that promised one of the first six cases always matches is rewritten, because there are no cases left. The delete-pending check that follows, where uid is 0 and the flags equal ImapMessageFlags.getDeleted(), keeps its condition and its place before cmd.process(). The comment explaining that ordering still holds, so it stays.

Take a delete task call that passes getDeleted(), 0, a change value and one int number. That call lands in a shape-4 constructor. Today variant becomes 4, and case 4 builds new ImapStoreCommand(this, index, 0, Deleted, changedSince). Afterwards variant becomes SINGLE_INDEX, and its body builds new ImapStoreCommand(owner, owner.index, 0, Deleted, owner.changedSince), which is the same call on the same object. Since uid is 0 and the flags are exactly Deleted, the connection is marked delete-pending in both versions before process runs.

A second example is the list form that delete code uses, passing an iterable of numbers and the trailing 1. It matches a shape-6 constructor because the trailing int selects the Iterable<Integer> overload, not the boolean one of shape 3. It used to store 6 and now stores INDEX_LIST. Either way the result is ImapStoreCommand built from the stored numbers. The dummy int is still ignored, so the comments about erasure on shapes 3 and 6 remain accurate.

What a caller could notice is limited to the removed default branch. The AsposeArgumentOutOfRangeException with its message can no longer be thrown from execute. Since no constructor ever set a value outside 1 to 6, no caller could have reached it. Constructor signatures, argument meanings, the requests handed to the inner commands and the order of the delete-pending mark and processing all stay as they are.

A null shape is ruled out as well. The field is final, so the compiler already rejects a constructor that forgets to assign it, and every constructor assigns a constant rather than a computed value. execute therefore cannot dereference a null variant unless someone later writes null explicitly, which would stand out in review in a way a stray integer does not.

A test should build one command per shape through each of the three kinds of owner, run execute against a stub connection and check which inner command type and arguments result. Index and range shapes must give ImapStoreCommand, and the folder, key/value and custom-flag shapes must give ImapStoreCommand2. It should also confirm that delete-pending is set only when uid is 0 and the flags are exactly Deleted. Neither a nonzero uid nor a different flag set should trigger it.

@@ -13,13 +13,13 @@
     private final int uid;
     private final long changedSince;
     /**
-     * Set by each constructor to a value from 1 to 6, and fixed afterwards. It tells execute which
-     * of the fields below hold meaningful values.
-     */
-    private final int variant;
+     * Set by each constructor to one of the shapes, and fixed afterwards. It tells execute which of
+     * the fields below hold meaningful values and builds the inner command from them.
+     */
+    private final Shape variant;
     /**
      * Fields outside the chosen shape keep their Java defaults, null or 0, and are never read for
-     * that variant.
+     * that shape.
      */
     private String folderName;
     private String key;
@@ -39,7 +39,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.folderName = folderName;
-        this.variant = 1;
+        this.variant = Shape.FOLDER_NAME;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, String folderName) {
@@ -48,7 +48,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.folderName = folderName;
-        this.variant = 1;
+        this.variant = Shape.FOLDER_NAME;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, String folderName) {
@@ -57,7 +57,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.folderName = folderName;
-        this.variant = 1;
+        this.variant = Shape.FOLDER_NAME;
     }
 
     /**
@@ -70,7 +70,7 @@
         this.changedSince = changedSince;
         this.key = key;
         this.value = value;
-        this.variant = 2;
+        this.variant = Shape.KEY_VALUE;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, String key, String value) {
@@ -80,7 +80,7 @@
         this.changedSince = changedSince;
         this.key = key;
         this.value = value;
-        this.variant = 2;
+        this.variant = Shape.KEY_VALUE;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, String key, String value) {
@@ -90,7 +90,7 @@
         this.changedSince = changedSince;
         this.key = key;
         this.value = value;
-        this.variant = 2;
+        this.variant = Shape.KEY_VALUE;
     }
 
     /**
@@ -104,7 +104,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.names = customFlags;
-        this.variant = 3;
+        this.variant = Shape.CUSTOM_FLAGS;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, Iterable<String> customFlags, boolean dummy) {
@@ -113,7 +113,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.names = customFlags;
-        this.variant = 3;
+        this.variant = Shape.CUSTOM_FLAGS;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, Iterable<String> customFlags, boolean dummy) {
@@ -122,7 +122,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.names = customFlags;
-        this.variant = 3;
+        this.variant = Shape.CUSTOM_FLAGS;
     }
 
     /**
@@ -134,7 +134,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.index = index;
-        this.variant = 4;
+        this.variant = Shape.SINGLE_INDEX;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, int index) {
@@ -143,7 +143,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.index = index;
-        this.variant = 4;
+        this.variant = Shape.SINGLE_INDEX;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, int index) {
@@ -152,7 +152,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.index = index;
-        this.variant = 4;
+        this.variant = Shape.SINGLE_INDEX;
     }
 
     /**
@@ -165,7 +165,7 @@
         this.changedSince = changedSince;
         this.from = fromIndex;
         this.to = toIndex;
-        this.variant = 5;
+        this.variant = Shape.INDEX_RANGE;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, int fromIndex, int toIndex) {
@@ -175,7 +175,7 @@
         this.changedSince = changedSince;
         this.from = fromIndex;
         this.to = toIndex;
-        this.variant = 5;
+        this.variant = Shape.INDEX_RANGE;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, int fromIndex, int toIndex) {
@@ -185,7 +185,7 @@
         this.changedSince = changedSince;
         this.from = fromIndex;
         this.to = toIndex;
-        this.variant = 5;
+        this.variant = Shape.INDEX_RANGE;
     }
 
     /**
@@ -198,7 +198,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.numbers = indexes;
-        this.variant = 6;
+        this.variant = Shape.INDEX_LIST;
     }
 
     public ImapStoreCommand3(EmailClient session, ImapMessageFlags flags, int uid, long changedSince, Iterable<Integer> indexes, int dummy) {
@@ -207,7 +207,7 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.numbers = indexes;
-        this.variant = 6;
+        this.variant = Shape.INDEX_LIST;
     }
 
     public ImapStoreCommand3(ImapSession session, ImapMessageFlags flags, int uid, long changedSince, Iterable<Integer> indexes, int dummy) {
@@ -216,38 +216,60 @@
         this.uid = uid;
         this.changedSince = changedSince;
         this.numbers = indexes;
-        this.variant = 6;
-    }
-
-    /**
-     * Every constructor sets variant to 1 through 6, so one of the first six cases always matches.
+        this.variant = Shape.INDEX_LIST;
+    }
+
+    /**
+     * The six argument shapes. Each one builds the inner command from the fields that its
+     * constructors set, so a shape without a build rule does not compile.
+     */
+    private enum Shape {
+        FOLDER_NAME {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand2(owner, owner.folderName, owner.uid, owner.flags, owner.changedSince);
+            }
+        },
+        KEY_VALUE {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand2(owner, owner.key, owner.value, owner.uid, owner.flags, owner.changedSince);
+            }
+        },
+        CUSTOM_FLAGS {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand2(owner, owner.names, owner.uid, owner.flags, owner.changedSince);
+            }
+        },
+        SINGLE_INDEX {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand(owner, owner.index, owner.uid, owner.flags, owner.changedSince);
+            }
+        },
+        INDEX_RANGE {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand(owner, owner.from, owner.to, owner.uid, owner.flags, owner.changedSince);
+            }
+        },
+        INDEX_LIST {
+            @Override
+            ImapCommand createCommand(ImapStoreCommand3 owner) {
+                return new ImapStoreCommand(owner, owner.numbers, owner.uid, owner.flags, owner.changedSince);
+            }
+        };
+
+        abstract ImapCommand createCommand(ImapStoreCommand3 owner);
+    }
+
+    /**
+     * Every constructor sets variant to one of the shapes, and each shape builds its own command.
      */
     @Override
 	void execute() {
-        ImapCommand cmd;
-        switch(this.variant) {
-        case 1:
-            cmd = new ImapStoreCommand2(this, this.folderName, this.uid, this.flags, this.changedSince);
-            break;
-        case 2:
-            cmd = new ImapStoreCommand2(this, this.key, this.value, this.uid, this.flags, this.changedSince);
-            break;
-        case 3:
-            cmd = new ImapStoreCommand2(this, this.names, this.uid, this.flags, this.changedSince);
-            break;
-        case 4:
-            cmd = new ImapStoreCommand(this, this.index, this.uid, this.flags, this.changedSince);
-            break;
-        case 5:
-            cmd = new ImapStoreCommand(this, this.from, this.to, this.uid, this.flags, this.changedSince);
-            break;
-        case 6:
-            cmd = new ImapStoreCommand(this, this.numbers, this.uid, this.flags, this.changedSince);
-            break;
-        default:
-            // This branch only guards against a variant outside 1 to 6, which no constructor sets.
-            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.variant);
-        }
+        ImapCommand cmd = this.variant.createCommand(this);
 
         // The flag is set before the command runs, so it stays set even if processing later fails.
         if(this.uid == 0 && ImapMessageFlags.op_Equality(this.flags, ImapMessageFlags.getDeleted())) {
